Cancelling a readiness request only clears its receivers. The items it waited for keep the request in their waiter lists, and if an item keeps failing, cancelled requests pile up there. An item's own wait on its dependencies has the same problem: after one dependency fails, that wait stays queued. A later failure, or a retry that fails, then reports the same item as failed more than once. A cancelled request should leave every item it waits for, and each attempt at an item should report a dependency failure only once. Requests that nobody cancels must hear what they hear today.

`cancel` sets `runnable` and `listener` to null and does nothing else. Its own comment says that the holders still call `invoke`, which then has nothing to deliver. The caller gets the silence it wants, but the items never learn that the request has ended.

That matters because of what happens on a failure. According to the comment on `setReadyCallback`, result 0 empties the waiter list, while after a failure the waiters that are not registered with -1 stay and hear again after a retry. This is right for a live request: one with `autoRequest` 0 refuses failures and waits for a later 0. For a cancelled request, it means the waiter stays until the item finally succeeds, which may never happen.

Take a request for item 1024 with `autoRequest` 0, which is a combination that the program really uses. Suppose the item fails and the owner then cancels. Today the item's list still holds one callback, and that callback holds the `AllReadyCallback`. If ten owners come and go this way, the list holds ten callbacks, and every further failure calls all of them for nothing. With the new `cancel`, each owner takes its callback out, and the list is empty after the tenth.

There is probably a second effect. `isAutoRequest` on the holder appears to be answered from the same waiter list, so a cancelled request can still make an item start as if somebody wanted it requested automatically. Once the waiter is gone, it no longer counts.

The internal use of `isDependencyReady` has a related fault. When an item starts, it waits on its `deps` with a callback that always returns true. After a failure this empties `count`, so a 0 can no longer follow. But the failure branch never looks at `count`: every later failure goes straight to `watcher` again, and here that means `holder.setReadyCallback(code)`.

Suppose an item has the deps 2 and 4, and both fail, 2 first. Today the item is marked failed with code 2 and its waiters are told, then it is marked failed with code 4 and they are told again. If somebody retries the item between the two failures, the late 4 belongs to the old attempt but overwrites the state of the new one. Under the new code, the first failure ends that wait, so the item reports 2 and the old attempt ignores the 4.

Retries multiply the same fault. Suppose an item depends only on 2, is requested twice with a non-zero `autoRequest` other than -1, and 2 fails both times. After the first attempt, the old dependency callback is still queued on 2. When 2 fails again, the old callback and the new one each call `setReadyCallback(2)`, so the second requester hears the failure twice. With the old callback withdrawn at the first failure, it hears it once.

Both faults come from the same gap: nothing remembers which callbacks a wait has handed out, so nothing can take them back. I therefore turn `isDependencyReady` into a small class, `DependencyWait`, which keeps the pending ids, the callbacks it has registered and a `withdrawn` flag. Its `start` does what the function did, and `withdraw` removes the callbacks from the items through a new `removeWaiter` on the holder. The object has to exist before `start` runs, because the failure callback of an item needs a reference to its own wait, and a dependency may answer before `start` returns.

A smaller option would be to have the callback check a cancelled flag and leave the lists alone. That would silence the duplicates, but the lists would still grow and still hold the callers' objects. Removal alone is not enough either: `setReadyCallback` copies its list under the lock and makes the calls after releasing it, so a callback can be on its way when it is removed. I need both the removal and the flag.

Withdrawal can also race with registration. The first dependency may fail synchronously while the second has not been asked yet. I still ask the second one, because today its work starts in that case and I do not want to change when items start. After each call to `isReady`, `start` checks the flag and removes the callback it has just queued if the wait is already over. `withdraw` copies its own list under its lock and calls the holders after releasing it, so the two kinds of lock never nest.

In the item's failure branch, `withdraw` comes before `setReadyCallback`, and the order matters. The waiters run inside `setReadyCallback` and one of them may ask for the item again at once, so the old wait has to be finished by then. `withdraw` returns true only to the call that ended the wait, so if two dependencies fail on two threads at the same moment, only one of them marks the item as failed.

I deliberately do not withdraw a caller's own request when its receiver accepts a failure. A request over several items hears each item's failure today, and somebody may rely on that, so `onResult` keeps the old rule: an accepted failure empties `pending` and the callback stays registered. Such a request leaves the lists on a later success or through `cancel`. A request that refuses failures keeps its pending ids and can still complete after a retry.

Cancelling does not stop work in progress. An item that has started may have other waiters, and its result is stored for later requests anyway. The item's own wait on its deps also keeps the `autoRequest` it was started with, even if the request that started it is cancelled. A runnable that was already posted still runs, as the present comment says. The two factories repeat the same start block, so I move it into a private `start` that also stores the wait for `cancel`.

A test should register items whose `IReadyCallback` is completed by hand. It should cancel a waiting request and check that a later 0 delivers nothing to it, while a second request on the same item still gets its 0. It should fail two deps of one item and expect a single failure with the first code, then fail, retry and fail again, expecting one call per attempt. It should also check that an uncancelled request over two items still hears both failures, and that a request with `autoRequest` 0 still completes when a failed item succeeds on retry.

@@ -2,7 +2,8 @@
  * Tracks the readiness of numbered items that depend on other items. Each item's IReadyCallback is
  * built only once its dependencies succeed, and the result goes out to every waiter. putInstance
  * registers an id, its dependency ids and a factory. check and isReady wrap a request in an
- * AllReadyCallback and hand it to isDependencyReady, which asks the private isReady about each id.
+ * AllReadyCallback and hand it to a DependencyWait, which asks the private isReady about each id
+ * and can take its waiters back from the items when the wait is over.
  * Each InstanceHolder guards a status and a waiter list: the first request starts the work, and
  * later ones queue until setReadyCallback stores the result. clearReady returns an item and its
  * dependents to the initial state.
@@ -22,7 +23,7 @@
 import com.xiaomi.smarthome.utils.Watcher
 
 /**
- * A request object that acts as the final watcher for isDependencyReady and posts results to
+ * A request object that acts as the final watcher for its DependencyWait and posts results to
  * handler, or to the global handler when handler is null.
  */
 class AllReadyCallback private constructor(
@@ -41,16 +42,30 @@
 
     private var handler: Handler? = null
 
+    /**
+     * The wait on the requested items, opened by start and withdrawn by cancel.
+     */
+    private var dependencyWait: DependencyWait? = null
+
     private val debug = !VelvaVioEnvironment.isReleaseBuildType()
 
-    /**
-     * Only detaches the receivers; the holders still call invoke, which then has nothing to
-     * deliver. A runnable that was already posted still runs, because the post holds its own
-     * reference.
+    private fun start() {
+        val wait = DependencyWait(autoRequest, NumberUtils.split(allCheckType).toTypedArray())
+        dependencyWait = wait
+        wait.start(this)
+    }
+
+    /**
+     * Detaches the receivers and withdraws this request from every item it still waits for, so
+     * the items neither call it again nor count it in isAutoRequest. Work that an item has already
+     * started goes on. A runnable that was already posted still runs, because the post holds its
+     * own reference.
      */
     fun cancel() {
         runnable = null
         listener = null
+        dependencyWait?.withdraw()
+        dependencyWait = null
     }
 
     override fun isReadyListener(autoRequest: Boolean, runnable: Watcher<Int>) {
@@ -59,7 +74,7 @@
 
     /**
      * Accepts 0 always, but accepts a failure only when autoRequest is non-zero. check() uses 0,
-     * so it keeps waiting: returning false leaves isDependencyReady's pending count intact. The
+     * so it keeps waiting: returning false leaves the DependencyWait's pending ids intact. The
      * holder still keeps this waiter, so a retry that later yields 0 can still complete the set.
      */
     override fun invoke(type: Int): Boolean {
@@ -143,6 +158,16 @@
         }
 
         /**
+         * Takes a withdrawn waiter out of the list. It is matched by identity, and a waiter that
+         * was never queued or has already been dropped is ignored.
+         */
+        fun removeWaiter(runnable: Function1<Int, Boolean>) {
+            synchronized(this) {
+                callback.removeAll { it.first === runnable }
+            }
+        }
+
+        /**
          * Returns true only if the status actually changed; queued waiters are kept.
          */
         fun resetStatus() : Boolean {
@@ -155,8 +180,8 @@
 
         /**
          * On 0 the waiter list is emptied. On a failure every waiter still hears, but the non -1
-         * waiters stay and hear again after a retry. The calls run after the lock is released and
-         * see the status already updated.
+         * waiters stay and hear again after a retry, unless removeWaiter takes them out. The calls
+         * run after the lock is released and see the status already updated.
          */
         fun setReadyCallback(result: Int){
             val call = synchronized(this) {
@@ -189,6 +214,91 @@
         }
     }
 
+    /**
+     * One wait on a set of item ids, opened by a request or by an item that needs its deps.
+     * pending holds the ids that have not reported 0 yet, and waiters holds the callbacks handed
+     * to the items. The lock on this object guards both and is never held while calling out.
+     */
+    private class DependencyWait(private val autoRequest:Int, private val deps:Array<Int>) {
+
+        private val pending = deps.toMutableList()
+        private val waiters = ArrayList<Pair<Int, Function1<Int, Boolean>>>()
+        private var withdrawn = false
+
+        /**
+         * Reports 0 to watcher when the last pending dep reports 0, and passes each failure on. An
+         * empty deps array is ready at once.
+         */
+        fun start(watcher: Function1<Int, Boolean>) {
+            if (deps.isEmpty()) {
+                watcher.invoke(STATUS_READY)
+                return
+            }
+            deps.forEach { dep ->
+                val hit = { code: Int -> onResult(dep, code, watcher) }
+                synchronized(this) {
+                    waiters.add(dep to hit)
+                }
+                // asked even when an earlier dep has already failed, so that its work still starts
+                isReady(autoRequest, dep, hit)
+                // withdraw may have run before the item queued hit
+                if (isWithdrawn()) {
+                    allAvailable[dep]?.removeWaiter(hit)
+                }
+            }
+        }
+
+        /**
+         * Once watcher accepts a failure, pending is emptied, so remove() can no longer return
+         * true and no 0 follows. Later failures are still passed on until withdraw is called.
+         */
+        private fun onResult(dep: Int, code: Int, watcher: Function1<Int, Boolean>) : Boolean {
+            if (code == 0) {
+                val notDep = synchronized(this) {
+                    !withdrawn && pending.remove(dep) && pending.isEmpty()
+                }
+                if (notDep) {
+                    watcher(code)
+                }
+            } else if (!isWithdrawn()) {
+                val invoke = watcher(code)
+                if (invoke) {
+                    synchronized(this) {
+                        pending.clear()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun isWithdrawn() : Boolean {
+            synchronized(this) {
+                return withdrawn
+            }
+        }
+
+        /**
+         * Takes the waiters back from the items; a result that is already on its way is ignored.
+         * Returns true only to the call that ended the wait.
+         */
+        fun withdraw() : Boolean {
+            val list = synchronized(this) {
+                if (withdrawn) {
+                    return false
+                }
+                withdrawn = true
+                pending.clear()
+                val copy = ArrayList(waiters)
+                waiters.clear()
+                copy
+            }
+            list.forEach { (dep, hit) ->
+                allAvailable[dep]?.removeWaiter(hit)
+            }
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "AllReadyCallback"
         /**
@@ -212,11 +322,7 @@
         fun check(check: Int, runnable: Runnable?) : AllReadyCallback {
             return AllReadyCallback(0, check).apply {
                 this.runnable = runnable
-                isDependencyReady(
-                    this.autoRequest,
-                    NumberUtils.split(allCheckType).toTypedArray(),
-                    this
-                )
+                start()
             }
         }
 
@@ -240,11 +346,7 @@
             return AllReadyCallback(autoRequest, check).apply {
                 this.listener = listener
                 this.handler = handler
-                isDependencyReady(
-                    this.autoRequest,
-                    NumberUtils.split(allCheckType).toTypedArray(),
-                    this
-                )
+                start()
             }
         }
 
@@ -296,7 +398,8 @@
                 // builds the item.
                 STATUS_INIT -> {
                     Log.i(TAG, "start dep index $index ${holder.deps.joinToString { "," }} autoRequest $autoRequest")
-                    isDependencyReady(autoRequest, holder.deps) callback@{ code ->
+                    val wait = DependencyWait(autoRequest, holder.deps)
+                    wait.start callback@{ code ->
                         if (code == 0) {
                             val readyCallback = holder.creater()
                             Log.i(TAG, "start index $index $readyCallback autoRequest $autoRequest")
@@ -312,10 +415,14 @@
                                 }
                             }
                         } else {
-                            holder.setReadyCallback(code)
-                            Log.i(TAG, "end index $index dep fail $code")
+                            // The next request opens a new wait, so this one ends with its first
+                            // failure, before the waiters can ask for the item again.
+                            if (wait.withdraw()) {
+                                holder.setReadyCallback(code)
+                                Log.i(TAG, "end index $index dep fail $code")
+                            }
                         }
-                        // true lets isDependencyReady drop its pending count after a failure.
+                        // true lets the DependencyWait drop its pending ids after a failure.
                         return@callback true
                     }
                 }
@@ -328,40 +435,6 @@
                 else ->runnable(waiting)
             }
         }
-
-        /**
-         * Reports 0 to watcher when the last pending dep reports 0, and passes each failure on. An
-         * empty deps array is ready at once. count holds the pending ids under its own lock. Once
-         * watcher accepts a failure, count is emptied, so remove() can no longer return true and
-         * no 0 follows.
-         */
-        private fun isDependencyReady(autoRequest: Int, deps: Array<Int>, watcher: Function1<Int, Boolean>) {
-            if (deps.isEmpty()) {
-                watcher.invoke(STATUS_READY)
-                return
-            }
-            val count = deps.toMutableList()
-            deps.forEach { dep ->
-                isReady(autoRequest, dep) hit@{ code ->
-                    if (code == 0) {
-                        val notDep = synchronized(count) {
-                            count.remove(dep) && count.isEmpty()
-                        }
-                        if (notDep) {
-                            watcher(code)
-                        }
-                    } else {
-                        val invoke = watcher(code)
-                        if (invoke) {
-                            synchronized(count) {
-                                count.clear()
-                            }
-                        }
-                    }
-                    return@hit true
-                }
-            }
-        }
     }
 
     /**
